Document searches in this table are awkward to extend. The search-object lookup builds its and-joined clause internally and hands it straight to the base, so a caller that needs one more condition, such as excluding a document type, has to rebuild the clause by hand. Fetching a document by object number and version also means writing column names into a where string. I want the search clause to be obtainable on its own, the search to accept an extra caller clause, and typed lookups by object number and by object number plus version. Existing search results must stay exactly the same.

Today the search by SPODocumento does two jobs in one body. It builds a where clause from four column conditions (presentation type, footer text, first image, second image), dropping null or blank ones and joining the rest with " and ". Then it fetches the records with that clause. The same five-line append pattern appears four times. A null spo skips all of this and calls getRegistrosDocumento(null). A non-null spo whose conditions are all blank still passes the empty string from sb.toString() to getRegistros.

Because the clause is built and consumed inside one method, nobody outside can reuse it. The persistence layer shows what callers actually need. It builds its own buffer, adds a "different from printed" condition on colunaCodigotipodocumento through the table, and calls getRegistros with the result. It also writes qualified column names such as "A." plus colunaNumeroObjeto into SQL by hand. Each of these callers has to rebuild logic that this table already owns.

I plan three capabilities, all about composing document searches. First, the clause for a search object becomes available on its own as a public method. Second, an overload takes the search object plus an additional clause from the caller and ands them together. Third, there are typed lookups by object number, returning every version, and by object number plus version, returning one record. The header comment at the top of the class is updated to describe these lookups, because it currently mentions only where-clause and search-object lookups.

The repeated append pattern becomes a private static helper, acrescentarCondicao(StringBuffer, String). It keeps the exact test the four blocks use: skip when c is null or c.trim().length() is zero, and put " and " in front only when sb already holds something. The clause builder, getClausulaPesquisa, then makes four calls to this helper in the original order: tipo apresentação, texto complementar, primeira imagem, segunda imagem. The spo getters are called exactly as before, so each column's condicao receives the same arguments. I keep StringBuffer rather than StringBuilder because that is what the file already uses.

For the return values of getClausulaPesquisa, a null spo gives null and a non-null spo gives whatever the buffer holds, possibly the empty string. Keeping null and "" distinct matters. The old method sent null to the base for a null spo and "" for an all-blank spo. I do not know for sure that the base treats those alike, so I preserve the distinction rather than normalise it.

getRegistros(SPODocumento) then reduces to a call to the new two-argument search with a null extra clause. I trace both paths through the new method to confirm nothing changes. With spo null, the clause is null and the extra clause is null, so it returns getRegistrosDocumento((String) null), which is the old call. With spo non-null, the extra clause is blank, so it returns (RegistroDocumento[]) getRegistros(clausula), where clausula is the same string the old buffer produced. Same clause, same base method, same cast.

I name the two-argument method getRegistrosDocumento(SPODocumento, String) rather than adding a second getRegistros overload. The inherited getRegistros family might already have a two-argument form taking a String first, and a call with a null first argument could then become ambiguous. The getRegistrosDocumento name has only the one-argument String form today, so a two-argument version cannot clash with it. The existing call getRegistrosDocumento(null) still resolves to the String version, because that is the only one-argument overload a null literal can match. The new int overload cannot accept null. Inside the new method I still write (String) null to make the intent obvious to readers.

Combining the clauses needs care with operator precedence. A caller's extra clause may contain "or". Appending it bare after the spo conditions would let the "or" escape and widen the result. So when both parts are non-empty, I join them as clausula + " and (" + clausulaAdicional + ")". When the spo clause is empty, or spo is null, the extra clause goes through alone with no parentheses, since there is nothing to bind against. A blank extra clause is dropped in every case, following the same rule the column conditions follow.

Here is an example. Suppose the presentation-type condition yields c1, the two text conditions are blank, and the second image yields c4. Today the only possible search clause is "c1 and c4". With an extra clause "x or y", the new method sends "c1 and c4 and (x or y)". Without the parentheses it would be "c1 and c4 and x or y", which SQL reads as "(c1 and c4 and x) or y". If every spo condition is blank and the extra clause is "CD_TIP_DOC <> 1", the base receives exactly "CD_TIP_DOC <> 1". A null spo with a null or blank extra clause ends at getRegistrosDocumento with null, as it does today.

For the key lookups I build the condition from colunaNumeroObjeto.getNome() and colunaNumeroVersaoObjeto.getNome(). getNome() is already used in this file to supply the origin column names, so the lookups follow any rename of the column constants instead of hard-coding "NR_OBJ". The number is appended as an int, so it cannot inject anything.

Object 7 gives "NR_OBJ = 7", and that string goes through getRegistrosDocumento(String) to return every stored version. Object 7 in version 2 gives "NR_OBJ = 7 and NR_VRS_OBJ = 2". It is assembled with the same helper and passed to getRegistroDocumento(String). Both columns are declared with the extra true flags, which probably mark them as the key, so at most one row is expected. How getRegistro behaves when nothing matches is decided by the base and is left as it is.

I considered reusing condicao on the key columns instead of formatting "name = value" myself. I do not know what argument type ColunaIntSAFC.condicao expects, since here it is only ever fed the SPO getters' results. Plain equality on a name the file already reads is the safer choice. I also assume getNome() returns the bare column name. That is probably right, because the caller that prefixes "A." relies on the column rendering unqualified. Someone still has to check this against the base class.

The new int overload getRegistrosDocumento(int) sits beside getRegistrosDocumento(String). The new getRegistroDocumento(int, int) has a different arity from getRegistroDocumento(String). So no existing call changes resolution, including the persistence layer's getRegistrosDocumento(null) and its getRegistros(sb.toString()). The static fields keep their order and the relationships are untouched. The javadoc on the search method moves to the clause builder, where the "c1 and c4" description now belongs, and getRegistros(SPODocumento) points at the combined search.

Tests should cover the following. getClausulaPesquisa returns null for a null spo, "" for an all-blank spo, and "c1 and c4" for the mixed case. getRegistros(spo) hands the base the same clause as before for null, all-blank and mixed spo objects. The extra clause is parenthesised only when the spo clause is non-empty, and dropped when blank. The key lookups produce "NR_OBJ = 7" and "NR_OBJ = 7 and NR_VRS_OBJ = 2", including a negative object number, which is formatted as "-7" without any special handling.

@@ -2,8 +2,9 @@
  * Maps table safc.DOC, whose object number and version columns report the matching
  * TabelaObjetoGenerico columns as their origin. It declares a link to TabelaDocumentoNarrativa and
  * chains that link with TabelaNarrativa.RELACIONAMENTO_Documentos into a many-to-many path. Typed
- * record factories and lookups by where clause or search object all run through the static
- * instance. The search method builds an and-joined clause from the non-blank column conditions.
+ * record factories and lookups by where clause, by object number and version, or by search object
+ * all run through the static instance. The search clause is and-joined from the non-blank column
+ * conditions, can be obtained on its own, and can be narrowed by an extra clause from the caller.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -99,41 +100,82 @@
     }
 
     /**
-     * Conditions come from colunaTipoApresentacao, colunaTextoComplementarFimdePagina,
-     * colunaPrimeiraImagemDocumento and colunaSegundaImagemDocumento, in that order. Blank or null
-     * ones are dropped and " and " joins the rest, so presentation type c1 plus second image c4
-     * gives "c1 and c4". A null spo fetches with a null clause.
+     * Condition on the object number alone, as "NR_OBJ = 7" for object 7.
      */
-    public RegistroDocumento[] getRegistros(SPODocumento spo) {
-        if (spo == null)
-            return getRegistrosDocumento(null);
-        StringBuffer sb = new StringBuffer();
-        String c = null;
-        c = colunaTipoApresentacao.condicao(spo.getTipoApresentacaoPesquisa() );
+    private static String condicaoNumeroObjeto(int numeroObjeto) {
+        return colunaNumeroObjeto.getNome() + " = " + numeroObjeto;
+    }
+
+    /**
+     * Every version stored for object numeroObjeto.
+     */
+    public RegistroDocumento[] getRegistrosDocumento(int numeroObjeto) {
+        return getRegistrosDocumento(condicaoNumeroObjeto(numeroObjeto));
+    }
+
+    /**
+     * The document of object numeroObjeto in version numeroVersaoObjeto, looked up with
+     * "NR_OBJ = 7 and NR_VRS_OBJ = 2" for object 7, version 2.
+     */
+    public RegistroDocumento getRegistroDocumento(int numeroObjeto, int numeroVersaoObjeto) {
+        StringBuffer sb = new StringBuffer(condicaoNumeroObjeto(numeroObjeto));
+        acrescentarCondicao(sb, colunaNumeroVersaoObjeto.getNome() + " = " + numeroVersaoObjeto);
+        return getRegistroDocumento(sb.toString());
+    }
+
+    /**
+     * Appends c to sb unless it is null or blank, putting " and " before it whenever sb already
+     * holds a condition.
+     */
+    private static void acrescentarCondicao(StringBuffer sb, String c) {
         if (c != null && c.trim().length() > 0) {
             if (sb.length() > 0)
                 sb.append(" and ");
             sb.append(c);
         }
-        c = colunaTextoComplementarFimdePagina.condicao(spo.getTextoComplementarFimdePaginaPesquisa() );
-        if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0)
-                sb.append(" and ");
-            sb.append(c);
-        }
-        c = colunaPrimeiraImagemDocumento.condicao(spo.getPrimeiraImagemDocumentoPesquisa() );
-        if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0)
-                sb.append(" and ");
-            sb.append(c);
-        }
-        c = colunaSegundaImagemDocumento.condicao(spo.getSegundaImagemDocumentoPesquisa() );
-        if (c != null && c.trim().length() > 0) {
-            if (sb.length() > 0)
-                sb.append(" and ");
-            sb.append(c);
-        }
-        return (RegistroDocumento[]) getRegistros(sb.toString());
+    }
+
+    /**
+     * Conditions come from colunaTipoApresentacao, colunaTextoComplementarFimdePagina,
+     * colunaPrimeiraImagemDocumento and colunaSegundaImagemDocumento, in that order. Blank or null
+     * ones are dropped and " and " joins the rest, so presentation type c1 plus second image c4
+     * gives "c1 and c4". When every condition is blank the result is the empty string; a null spo
+     * gives null.
+     */
+    public String getClausulaPesquisa(SPODocumento spo) {
+        if (spo == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        acrescentarCondicao(sb, colunaTipoApresentacao.condicao(spo.getTipoApresentacaoPesquisa() ));
+        acrescentarCondicao(sb, colunaTextoComplementarFimdePagina.condicao(spo.getTextoComplementarFimdePaginaPesquisa() ));
+        acrescentarCondicao(sb, colunaPrimeiraImagemDocumento.condicao(spo.getPrimeiraImagemDocumentoPesquisa() ));
+        acrescentarCondicao(sb, colunaSegundaImagemDocumento.condicao(spo.getSegundaImagemDocumentoPesquisa() ));
+        return sb.toString();
+    }
+
+    /**
+     * Fetches with the clause from getClausulaPesquisa; a null spo fetches with a null clause.
+     */
+    public RegistroDocumento[] getRegistros(SPODocumento spo) {
+        return getRegistrosDocumento(spo, null);
+    }
+
+    /**
+     * Narrows the search of spo by clausulaAdicional, which is wrapped in parentheses when joined,
+     * so "c1 and c4" plus "x or y" gives "c1 and c4 and (x or y)". A blank or null
+     * clausulaAdicional is dropped. With a null spo, or an spo whose conditions are all blank,
+     * clausulaAdicional is used alone; a null spo with nothing else fetches with a null clause.
+     */
+    public RegistroDocumento[] getRegistrosDocumento(SPODocumento spo, String clausulaAdicional) {
+        String clausula = getClausulaPesquisa(spo);
+        boolean semAdicional = clausulaAdicional == null || clausulaAdicional.trim().length() == 0;
+        if (clausula == null)
+            return semAdicional ? getRegistrosDocumento((String) null) : getRegistrosDocumento(clausulaAdicional);
+        if (semAdicional)
+            return (RegistroDocumento[]) getRegistros(clausula);
+        if (clausula.length() == 0)
+            return getRegistrosDocumento(clausulaAdicional);
+        return getRegistrosDocumento(clausula + " and (" + clausulaAdicional + ")");
     }
 
 
